The category dialog always opens with whatever the spinner and the product field happened to hold, and callers cannot set either one. That makes it awkward for editing an existing entry, where the user has to pick the category and type the name again. A dialog that is reused also shows the previous input. Callers need a way to open the dialog with a given category and product name, using the same one-based category number the confirm listener reports, and a way to reset it to a blank state. Ids the spinner cannot show should be rejected rather than break the dialog.

Today the constructor inflates the layout, finds the spinner, the product EditText and the confirm button, and wires two listeners. The spinner listener stores the selected position plus one in selectedId. The confirm handler passes selectedId and the raw text of productEdit to the ClassifyClickListener, then dismisses the dialog. Nothing else touches the spinner or the text field. Neither field can be set from outside, because the views are private and no method writes to them.

This is a real gap for the dialog's main job. When a caller wants the user to change the category or product of something that already exists, the dialog cannot show the current values. It opens on whatever the spinner defaults to, which is the first entry once the framework reports its initial selection, and with an empty field. Because the caller probably keeps one ClassifyDialog and calls showDialog repeatedly, which the one-time setContentView guard in showDialog is built for, a second show also keeps the text typed the first time. So the dialog is either stale or blank, and neither is what the caller chose.

I want a public method that takes a one-based category id and a product string and fills the dialog with them. I also want a convenience constructor that does this right after construction, and a small reset method that puts the dialog back to its first entry with an empty field. Using the one-based id is deliberate. It is exactly what ClassifyClickListener.onClick receives, so a caller can hand a stored value straight back in without converting it. Internally the spinner position is the id minus one, the mirror of the i+1 in onItemSelected.

Range checking needs care. The spinner's entries probably come from the layout, so the dialog class does not know how many there are. I ask the spinner for its SpinnerAdapter and use getCount, treating a missing adapter as zero entries. An id is applied only if it lies between 1 and the count inclusive. Otherwise the current category stays as it is, and the method returns false so the caller can tell that the preset did not take. I prefer this to clamping, which would quietly select a different category than the caller meant and then report that wrong category back on confirm. A SpinnerAdapter import is the only new import needed.

For the product, a null becomes the empty string, and setText is followed by setSelection on the EditText at the text length. That places the cursor at the end, which is what a user editing a name expects. I do not trim the text. The confirm handler's comment says the listener gets raw, untrimmed text, and that contract stays untouched.

There is a timing subtlety with selectedId. Spinner.setSelection only records the next position and requests a layout. onItemSelected fires later, possibly only once the dialog is shown. If I relied on the listener alone, a confirm before that event would still report the old value. So the method also writes selectedId directly. When the listener fires later for the same position, it computes position plus one, which equals the id I already stored, so the two paths agree. If the spinner already sits on that position, no event fires at all, and the direct write is what makes the value correct. The comment on selectedId changes to say it stays 0 until the spinner reports a selection or a category is preset. The class header comment gains a sentence about presetting.

The whole body sits inside a try/catch that hands any Throwable to CrashReporter with handleException(e, tag, false), the same way dismissDialog and showDialog treat failures. A preset on a misbehaving view should never take the caller down. The new tag names the method it guards. The reset method is just a call with id 1 and a null product. If the spinner has no entries, the category part is skipped and only the text is cleared, which is the harmless outcome.

Here are two examples, assuming a spinner with five entries. Today, showing the dialog and pressing confirm at once reports whatever the spinner has reported so far: 0 if no selection event has arrived yet, or 1 for the first entry, with an empty string. With the new lines, a call with id 3 and "Tea" moves the spinner to position 2, sets selectedId to 3, fills the field with "Tea" and puts the cursor at 3. It returns true, and an immediate confirm reports 3 and "Tea". A call with id 7 and null leaves the spinner and selectedId alone, clears the field and returns false.

Existing callers are unaffected. The original two-argument constructor, showDialog, dismissDialog and the listener interface keep their signatures and behaviour. A test should pin down several things: that an in-range id is returned to the listener unchanged on confirm even before any spinner event; that ids 0 and count+1 are rejected with false and leave selectedId as it was; that a null product yields an empty string rather than "null"; and that the reset method empties text typed before a second show.

@@ -3,7 +3,8 @@
  * hands both to a ClassifyClickListener when the confirm button is pressed. The constructor
  * inflates the layout and wires the listeners at once, while showDialog attaches the view to the
  * window on the first show only. The spinner listener keeps selectedId current so that the confirm
- * handler can read it later.
+ * handler can read it later. Callers can preset the category and product name before showing,
+ * for example when an existing entry is edited, or reset a reused dialog to a blank state.
  */
 package com.brasarix.wangshang.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.brasarix.wangshang.R;
 import com.brasarix.wangshang.storage.CrashReporter;
@@ -33,7 +35,7 @@
 
     /**
      * One-based category number, equal to the spinner position plus one. It stays 0 until the
-     * spinner reports a selection.
+     * spinner reports a selection or a category is preset through setInput.
      */
     private int selectedId;
 
@@ -42,6 +44,14 @@
         this.context = context;
 
         initDialog(listener);
+
+    }
+
+    public ClassifyDialog(Context context, int classifyId, String product, ClassifyClickListener listener){
+
+        this(context, listener);
+
+        setInput(classifyId, product);
 
     }
 
@@ -79,6 +89,42 @@
 
     }
 
+    /**
+     * Fills the dialog with a category and product name. classifyId is one-based, like the value
+     * handed to the listener; an id outside the spinner's entries leaves the current category
+     * untouched. A null product clears the text.
+     *
+     * @return true if the category was applied, false if it was out of range
+     */
+    public boolean setInput(int classifyId, String product){
+        boolean applied = false;
+        try {
+            SpinnerAdapter adapter = classifySpinner.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (classifyId >= 1 && classifyId <= count) {
+                // The spinner reports the new position only after layout, so selectedId is set
+                // here as well; the later callback computes the same value.
+                classifySpinner.setSelection(classifyId - 1);
+                selectedId = classifyId;
+                applied = true;
+            }
+            String text = product == null ? "" : product;
+            productEdit.setText(text);
+            productEdit.setSelection(text.length());
+        } catch (Throwable e) {
+            CrashReporter.getInstance().handleException(e, "ClassifyDialog->setInput()", false);
+        }
+        return applied;
+    }
+
+    /**
+     * Puts the dialog back to its first entry with an empty product name, so that a reused dialog
+     * does not show what was typed last time.
+     */
+    public void clearInput(){
+        setInput(1, null);
+    }
+
     public void dismissDialog(){
         try{
             if(dialog != null){
